The colour picker repeats the same code for each channel and each destination. The three bars each carry their own copy of the touch-to-progress scaling and the preview repaint. The save button spells out the transparent-or-mixed choice twice, once for text and once for background. The logic should exist once, so a fix to scaling or colour choice cannot land in one copy and miss the others. Behaviour must not change.

Today onTouch has three branches for seekBar1, seekBar2 and seekBar3 that differ only in which bar and which field they use. Each one sets the bar's progress from m.getX() scaled by the bar's max over its width. Each reads the clamped progress back into redValue, greenValue or blueValue. Each then repaints colorPreview from all three bars. The save branch of onClick has the same kind of copy: under both the textColorState == 1 arm and the else arm, it checks transparent.isChecked() and picks Color.TRANSPARENT or Color.rgb(redValue, greenValue, blueValue). The scaling comment explains the truncation and clamping, but it sits only in the red branch, although all three branches rely on it.

For the touch side I want a small private helper. It takes the bar and the event, sets the progress, and returns the progress the bar ends up with. onTouch then only chooses the bar and the matching field, and repaints once after the if/else chain. I could instead pick the touched bar into a local and then refresh all three fields from the bars. But today a field changes only when its own bar is touched, and a bar could probably still move by other means, such as key input. So I keep assigning just the touched channel's field and keep that behaviour exactly. For the save branch, a local computed once from the checkbox is enough. Both arms then only differ in where the colour goes and which state flag they set, which is the real difference between them.

The helper divides by bar.getWidth() instead of v.getWidth(). The listener is only installed on the three bars found by these ids, so v is the same object as the bar chosen by its id, and the result is identical. The "else return false" path stays, so touches on other views are still not consumed. The preview is still built from the bars' progress rather than the fields. The order is unchanged: the progress is set, the field is read, then the preview is painted. EditorState is still written before onBackPressed, with textColorState moving to 2 or backgroundColorPicked set to 1 as before.

Some examples. With max 255 and a width of 510, a touch at x = 255 gives 127.5, which truncates to 127. A touch at x = 600 gives 300, which setProgress clamps to 255. The new code does the same, because the helper uses the same float expression and reads getProgress after setting it. On save with the box checked, textColor or backgroundColor still becomes Color.TRANSPARENT. With it unchecked and the values 10, 20, 30, it becomes Color.rgb(10, 20, 30).

A test should touch each bar and check that only that channel's field changes while the preview reflects all three bars. It should include out-of-range x values on both sides. It should also save with and without the box checked, for both textColorState values, and confirm the stored colour and the flags.

@@ -73,30 +73,17 @@
 				
 				// The color goes to textColor when textColorState is 1, and textColorState moves to 2.
 				// Otherwise it goes to backgroundColor and backgroundColorPicked is set to 1.
+				// Transparent when the box is checked, otherwise the mix of the three values.
+				int picked = transparent.isChecked() ? Color.TRANSPARENT : Color.rgb(redValue, greenValue, blueValue);
 				if(EditorState.textColorState == 1)
 				{
 					EditorState.textColorState = 2;
-					if (transparent.isChecked() )
-					{ 
-						EditorState.textColor = Color.TRANSPARENT;
-					}
-					else
-					{
-					 EditorState.textColor = Color.rgb(redValue, greenValue, blueValue);
-					}
-					 
+					EditorState.textColor = picked;
 				}
 				else
 				{
 					EditorState.backgroundColorPicked = 1;
-					if (transparent.isChecked() )
-					{ 
-						EditorState.backgroundColor = Color.TRANSPARENT;
-					}
-					else
-					{
-					 EditorState.backgroundColor = Color.rgb(redValue, greenValue, blueValue);
-					}
+					EditorState.backgroundColor = picked;
 				}
 				
 				// Leaves only after EditorState has been written.
@@ -124,36 +111,42 @@
 		}
 		
 		/**
-		 * Sets the touched bar's progress from the touch x, scaled by the bar's max over its width
-		 * and clamped by the bar to its range. The preview is rebuilt from all three bars.
+		 * Sets the bar's progress from the touch x, scaled by the bar's max over its width and
+		 * clamped by the bar to its range, and returns the progress the bar ends up with.
+		 */
+		private int setProgressFromTouch(SeekBar bar, MotionEvent m)
+		{
+			// getX is a float, so the scaling is done in floats and then truncated: with max
+			// 255 and width 510, a touch at x = 255 gives 127.5, cast to 127. A touch left of
+			// the bar or past its width gives a value below 0 or above max, which setProgress
+			// clamps to the bar's range.
+			bar.setProgress((int)(m.getX() * bar.getMax() / bar.getWidth()));
+			return bar.getProgress();
+		}
+		
+		/**
+		 * Sets the touched bar's progress and stores it in that bar's value. The preview is
+		 * rebuilt from all three bars.
 		 */
 		public boolean onTouch(View v, MotionEvent m)
 		{
 			if (v.getId() == R.id.seekBar1)
 			{
-				// getX is a float, so the scaling is done in floats and then truncated: with max
-				// 255 and width 510, a touch at x = 255 gives 127.5, cast to 127. A touch left of
-				// the bar or past its width gives a value below 0 or above max, which setProgress
-				// clamps to the bar's range.
-				redSeekBar.setProgress((int)(m.getX() * redSeekBar.getMax() / v.getWidth())); 
-				redValue = redSeekBar.getProgress();
-				// Built from the bars' progress rather than the fields; after the assignment above
-				// the two agree.
-				colorPreview.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+				redValue = setProgressFromTouch(redSeekBar, m);
 			}
 			else if (v.getId() == R.id.seekBar2)
 			{
-				greenSeekBar.setProgress((int)(m.getX() * greenSeekBar.getMax() / v.getWidth())); 
-				greenValue = greenSeekBar.getProgress();
-				colorPreview.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+				greenValue = setProgressFromTouch(greenSeekBar, m);
 			}
 			else if (v.getId() == R.id.seekBar3)
 			{
-				blueSeekBar.setProgress((int)(m.getX() * blueSeekBar.getMax() / v.getWidth())); 
-				blueValue = blueSeekBar.getProgress();
-				colorPreview.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+				blueValue = setProgressFromTouch(blueSeekBar, m);
 			}
 			else return false;
+			
+			// Built from the bars' progress rather than the fields; after the assignment above
+			// the touched bar and its field agree.
+			colorPreview.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
 			
 			// Touches on any view other than the three bars are not consumed.
 			return true;
